Every time a section such as the about or privacy list is opened from the settings screen, a brand-new dialog is built and the list starts again at the top. Someone reading a long section who closes it, or rotates the device, loses their place and has to scroll back down. The dialog should remember how far each list was scrolled for the rest of the session. Reopening the same section should resume at that point. A list whose contents have changed in length should never be given a position saved for a different one.

Today the dialog builds its list in onCreateView. It creates a LinearLayoutManager as a local variable, attaches it to the RecyclerView together with an AdapterSettingsContent over the list, and returns the view. Nothing records where the reader was. When the close icon calls getDialog().dismiss(), the fragment goes away and takes its layout manager with it. As far as I know, the settings screen creates each section through getInstanceFor with a fresh list and title on every tap. So the next opening is a new DialogSettingsContent with a new layout manager, and the list starts at position 0.

For short lists this does not matter. The dialog is full-screen, though, and the privacy and terms section is exactly the kind of content someone reads partway, closes, and comes back to. Losing the position there is the gap I want to close. It has to survive more than a rotation. Even if the framework happens to restore the RecyclerView's own state when the fragment is recreated, that covers only recreation of the same fragment. It does nothing for a dismissal followed by a new getInstanceFor call, which is the everyday path.

The state to keep is what LinearLayoutManager already knows how to produce. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState accepts that Parcelable and holds it as pending until the next layout pass. I could store a plain index from findFirstVisibleItemPosition and call scrollToPosition. That would lose the pixel offset inside the first row, and I would have to reproduce work the layout manager does already. Its own saved state is the more faithful record.

The state has to outlive the fragment, so it cannot live in an instance field or in the arguments bundle. The arguments belong to one instance, and getInstanceFor builds a new bundle each time. A static map in the dialog class, from a key to the Parcelable, keeps the positions for the life of the process. I think that is the right scope. Settings content is static text, and carrying a reading position across a process restart would surprise more than it helps. I also do not want to write anything into preferences, so no stored format changes.

Choosing the key needs care. The header title is the natural identity of a section, since the two callers I know of pass different titles for about and for privacy. A title alone could still be reused with a different list, for example if the content grows in a later build while the process is alive, or if two callers share an empty title. A position saved for a twelve-entry list should not be applied to a three-entry one. I will combine the title with the list size in a small private helper that builds the key. If the list is ever null the size counts as 0, so building the key cannot throw. A null headerTitle simply turns into the text "null" inside the string concatenation, which is harmless.

Saving happens in onDestroyView, before calling super. At that point the RecyclerView and its children are still attached, so the layout manager reports the real first visible item. This method runs both when the dialog is dismissed through the close icon or the back key and when the fragment is torn down for a configuration change, so one hook covers both cases. To do this I have to promote recyclerLayout from a local variable in onCreateView to a field. After saving, I null the field so the dead view's layout manager is not held past the view's lifetime.

Restoring happens right after setAdapter in onCreateView. I look up the key, and if a Parcelable is found I pass it to recyclerLayout.onRestoreInstanceState. Because LinearLayoutManager treats the state as pending until it lays out, it can be applied before the RecyclerView is attached or measured. If the saved anchor is out of range for the current adapter, the layout manager ignores it rather than failing. The size in the key should keep that from happening in practice anyway.

For a concrete case, take a privacy list of 12 entries under the title returned by the privacy string resource. The reader scrolls until entry 8 is at the top, about 40 pixels into it, and taps close. With the present lines the next tap builds a new dialog, and the list shows entry 0 at offset 0. With the new lines, onDestroyView stores the state under the title followed by "#12". The next tap produces the same key, the pending state points at entry 8 with its offset, and the first layout shows the list where it was left. Opening the about section in between has no effect on this, because its key carries a different title.

A second case: the same title arrives with a list of 5 entries instead of 12. The key ends in "#5", finds nothing, and the list starts at the top as it does today. The old entry under "#12" stays in the map. It is a handful of small Parcelables at most, so I see no need for eviction.

Callers are unaffected. getInstanceFor keeps its signature and still puts the same header_title and list arguments into the bundle, and onCreate, onStart and the close behaviour do not change. The only visible difference is where the list starts when a section is opened a second time in the same session. The header comment at the top of the class describes what the dialog does, so it needs a sentence about the remembered position. I also need imports for Parcelable, HashMap and Map.

One edge is the interaction with the framework's own view-state restore on recreation. If the RecyclerView also restores its layout state from the saved dialog hierarchy, both sources come from the same scroll position, so whichever is applied last gives the same result. Another edge is a dialog that is destroyed before onCreateView ever runs. There recyclerLayout is still null, so the save step is skipped and the map is untouched.

A test should open a dialog over a long list, scroll to a known position, dismiss it, create a new instance with the same list and title, and check that findFirstVisibleItemPosition returns the earlier index. It should also check that a list of a different size under the same title opens at 0, and that two different titles keep separate positions.

@@ -3,7 +3,8 @@
  * factory also stores the list and title in the arguments bundle, and onCreate reads both back
  * from it, so a fragment rebuilt from its arguments gets them again. onCreateView sets the title
  * and hands the list to AdapterSettingsContent inside a vertical RecyclerView. A close icon
- * dismisses.
+ * dismisses. The scroll position of each list is remembered for the rest of the session, so
+ * reopening the same section continues where the reader closed it.
  */
 package com.mirivik.examtips.FragmentDialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import com.mirivik.examtips.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogSettingsContent extends DialogFragment {
 
     private ArrayList<GetSetSettingsLists> list;
     TextView other_settings_title;
     private String headerTitle;
+    // Scroll state of each list, kept for the life of the process so that reopening the same
+    // section returns to the entry the reader last saw. Keyed by title and list size.
+    private static final Map<String, Parcelable> rememberedScrollStates = new HashMap<>();
+    private LinearLayoutManager recyclerLayout;
     public static DialogSettingsContent getInstanceFor(ArrayList<GetSetSettingsLists> list,String headerTitle)
     {
         DialogSettingsContent contents = new DialogSettingsContent();
@@ -83,13 +91,20 @@
         });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_other_settings_content);
         // The layout manager and the adapter both get the application context, not the activity.
-        LinearLayoutManager recyclerLayout = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerLayout = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off on the RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
         AdapterSettingsContent adapterSettingsContent=new AdapterSettingsContent(getActivity().getApplicationContext(),list);
         recyclerView.setAdapter(adapterSettingsContent);
+
+        // Put the list back where it was the last time this section was closed. The layout
+        // manager keeps the state pending until its first layout pass, so it can be applied here.
+        Parcelable scrollState = rememberedScrollStates.get(scrollStateKey());
+        if (scrollState != null) {
+            recyclerLayout.onRestoreInstanceState(scrollState);
+        }
 
         return rootView;
     }
@@ -105,4 +120,22 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Record the scroll position while the rows are still attached; this runs both on
+        // dismissal and when the fragment is torn down for a configuration change.
+        if (recyclerLayout != null) {
+            rememberedScrollStates.put(scrollStateKey(), recyclerLayout.onSaveInstanceState());
+            recyclerLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The title alone is not enough: the same title could come with a list of a different
+    // length, and a position saved for one list must not be applied to another.
+    private String scrollStateKey() {
+        int size = list == null ? 0 : list.size();
+        return headerTitle + "#" + size;
+    }
 }
